On the Up screen of the fifth step, two navigation clicks in quick succession both take effect. Pressing two buttons together, or tapping one twice, can open two screens on top of each other, so the user lands on the later one and finds the other underneath when pressing the system Back key. Only the first click should count: it opens its screen and closes this one, and any click that arrives after that does nothing. The five buttons keep their present targets, and a single click behaves as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call the matching start method, then call finish(). None of them asks whether this activity is already on its way out. For a single click that is fine. The trouble starts when a second click reaches a listener after the first one has run, because the second runs the whole sequence again, including the start of another activity.

That can happen because finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it, and the window goes away somewhat later. Meanwhile the views are still attached, and Android posts a button's click to the main thread's queue rather than running it inside the touch event. A click that is already queued, or a tap that lands before the window is gone, is therefore still delivered. With split touch, which is the usual default, two buttons can also be held down at once and both produce a click on release.

Take Back and Forward pressed together, with the Back click handled first. Under the present lines the Back listener starts P3Schritt4UpActivity and calls finish(), then the Forward listener starts P3Schritt6UpActivity and calls finish() again. The second finish() achieves nothing useful, but the second start does its work. The user most likely ends up on step six with step four underneath, although this screen is meant to lead to exactly one place. With the check in place, the Forward click finds the activity finishing and returns, so only P3Schritt4UpActivity opens.

The second example is a fast double tap on Down. Today both clicks can run the Down listener, which means P3Schritt5Activity is requested twice; unless its manifest entry says otherwise, which still has to be checked, that gives two copies of the same screen. The user would then see the system Back key apparently do nothing, because it only uncovers an identical screen. After the change the first tap opens P3Schritt5Activity once and the second is dropped.

For the condition I want isFinishing(), which the activity already offers. It becomes true as soon as finish() has been called, and the first click calls finish() in the same handler that starts the target. Click handlers all run on the main thread, so one handler completes before the next begins. There is no gap in which a second click could see a stale value, and no synchronisation is needed.

A boolean field of my own would also work, but it has a weakness. If I set it before the start call and that call throws, the flag claims a navigation that never took place. If I set it afterwards, it merely repeats what isFinishing() already says. The platform's state also covers the case where the activity is finishing for another reason, for example because the system Back key has just been pressed. A button click still waiting in the queue at that moment is then ignored as well, which fits the rule that a screen being closed no longer navigates.

Disabling the buttons after the first click is the other obvious route. It would have to reach all five buttons, not only the pressed one, since the mixed case is the worse one. It also would not reliably stop a click that is already posted, because performing a click does not by itself ask whether the view is enabled. Launch flags such as single top do not fit either: they might collapse two copies of one target, but they do nothing about two different targets, and they would alter how the other screens are launched.

The check could simply be copied into each of the five listeners. I prefer a single place, because the rule concerns the buttons as a group: whichever click comes first wins, and all the others lose. Five copies of that rule invite one of them to go missing later. So one NavigationListener instance serves all five buttons. It returns early when the activity is finishing, compares the clicked view with the button fields to choose the start method, and then calls finish() once at the end.

Comparing against the fields is safe, because onCreate assigns them before the listener is attached to anything, and the very same objects later arrive as the view argument. It also avoids a switch over resource ids. The listener is an inner class, so it reaches both the fields and the activity's own methods directly. I keep calling the five existing start methods rather than building Intents in the listener, so their names remain and anything that overrides them still takes effect.

For an ordinary single click nothing changes: the target starts first, then this activity finishes, in the same order as today. If a start call throws, finish() is still not reached, and the exception leaves the click handler uncaught, just as it does today. After a rotation a fresh instance is created whose isFinishing() is false, so navigation works again there. P3Schritt4UpActivity reaches this screen through its Forward Intent and P3Schritt6UpActivity through its Back Intent; both only name the class, so neither needs to change.

Two comments have to follow the code. The header says that every listener starts its target and finishes the activity, which no longer fits once there is one listener and later clicks are ignored, so it should say so. The remark about the Up screen leaving the back stack now belongs beside the single finish() call, where it holds for all five buttons instead of sitting only in the Startseite listener.

A test should call performClick on Back and then on Forward within the same activity instance, and check that exactly one activity was started, P3Schritt4UpActivity, and that the instance is finishing. The same with two clicks on Down should yield one start of P3Schritt5Activity. Beyond that, one single-click case per button, each on a fresh instance, should pin the target, since the mapping now rests on a chain of comparisons where a mixed-up branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen of the fifth step from activityp3schritt5up and maps five buttons to other
- * activities. Every listener starts its target with an explicit Intent and then finishes this
- * activity. Back goes to P3Schritt4UpActivity and Forward to P3Schritt6UpActivity, so moving along
+ * activities. One listener serves them all: the first click starts its target with an explicit
+ * Intent and then finishes this activity, and later clicks are ignored. Back goes to
+ * P3Schritt4UpActivity and Forward to P3Schritt6UpActivity, so moving along
  * stays among the Up screens. Down switches to P3Schritt5Activity for the same step. Since the
  * Intents carry nothing but the target class, each screen starts without any data from this one.
  */
@@ -39,56 +40,20 @@
         buttonP3Schritt5StrategieForward = (Button) findViewById(R.id.buttonP3Schritt5StrategieForward);
 
         // button 1
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt5StrategieStartseite();
-                // After finish this Up screen leaves the back stack, so the system Back key on the
-                // target skips it.
-                finish();
-            }
-        });
+        NavigationListener navigationListener = new NavigationListener();
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(navigationListener);
 
         // button 2
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
 
         // button 3
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieBack.setOnClickListener(navigationListener);
 
         // button 4
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt5StrategieDown();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieDown.setOnClickListener(navigationListener);
 
         // button 5
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -127,4 +92,35 @@
         startActivity(startActivityP3Schritt5StrategieForwardIntent);
     }
 
+    /**
+     * Handles the clicks of all five buttons. The first click decides where to go; every click
+     * after it is ignored, so two buttons pressed together or a double tap open only one target.
+     */
+    private class NavigationListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A click can still be delivered after finish, until the window is really gone.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (view == buttonP3Schritt5StrategieStartseite) {
+                startActivityP3Schritt5StrategieStartseite();
+            } else if (view == buttonP3Schritt5StrategieUebersicht) {
+                startActivityP3Schritt5StrategieUebersicht();
+            } else if (view == buttonP3Schritt5StrategieBack) {
+                startActivityP3Schritt5StrategieBack();
+            } else if (view == buttonP3Schritt5StrategieDown) {
+                startActivityP3Schritt5StrategieDown();
+            } else if (view == buttonP3Schritt5StrategieForward) {
+                startActivityP3Schritt5StrategieForward();
+            }
+
+            // After finish this Up screen leaves the back stack, so the system Back key on the
+            // target skips it.
+            finish();
+        }
+    }
+
 }
